Bookmark book paths are only moved onto the device's current storage root once, when a version 1 database is upgraded. After that, nothing ever rewrites them. If the storage root changes later, for example after a card swap or a new mount point, every bookmark keeps pointing at the old location and no longer matches its book. The reader needs a way to run the same path relocation on demand for the signed-in user's bookmarks and learn how many bookmarks were actually moved. Bookmarks that are already correct should not be rewritten.

The path rewrite lives in two private steps. migrateBookmarks walks every row of the bookmark table, skips rows with id 0 or an empty or null bookid, and hands the rest to updateBookPath. updateBookPath finds "/ReadingJoy2/" in the book path and replaces everything before it with DeviceInfo.getStorageRoot(ReadingJoyApp.app). The only caller of migrateBookmarks is onUpgrade, for oldversion 1. Once a database is at version 2, nothing calls it again. Any later move of the storage root leaves stale bookid values behind.

The logic is already here and correct for this job, so the missing piece is an entry point, not a new algorithm. I'll add a package-private instance method, relocateBookmarks. It opens the helper's writable database, runs migrateBookmarks inside a transaction and returns the number of rows rewritten. It sits on the instance rather than being a static wrapper around getInstance. getInstance has side effects on tableName and lastUser, and the provider probably already holds the helper it got from getInstance, so it can just call the method on that.

To return a meaningful count, updateBookPath has to say whether it did anything. Today it returns void. It also issues an UPDATE even when the new path equals the old one, so a count of "rows touched" would simply equal the number of rows with the marker. I'll make it return boolean. It returns false when the marker is missing, and false when the rebuilt path equals the stored bookid. It returns true only after running the UPDATE. migrateBookmarks then keeps a local counter, bumps it when updateBookPath returns true, and returns it after the finally block closes the cursor. onUpgrade keeps calling migrateBookmarks and ignores the result. For the upgrade path, the only difference is that rows already under the current root no longer get a redundant UPDATE, and the stored data ends up identical.

Take a bookmark with bookid "/old/root/ReadingJoy2/b/x.txt" on a version 2 database, with the storage root now "/new/root". Under the present code that row is never touched again. With the new method, the first call rewrites it to "/new/root/ReadingJoy2/b/x.txt" and returns 1. A second call rebuilds the same string, sees it equals the stored value, and returns 0. A bookid like "/sdcard/books/x.txt" has no marker, so it is left alone and not counted, as before.

I considered running the rewrite automatically, for example in onOpen or by bumping the database version. onOpen would run a full table scan on every open, and a version bump only fires once, which is exactly today's weakness. The version number is also saved state that existing installs rely on. An explicit call lets the app decide when the storage root has changed and keeps both the schema and the version untouched.

The transaction matters for speed: each execSQL would otherwise commit on its own. It does not change the failure semantics. migrateBookmarks catches its own exceptions and only prints them, so on an error the loop stops early and setTransactionSuccessful still runs. Rows rewritten before the error are kept, which matches the existing comment in the catch block for the upgrade case, and the returned count reflects exactly those rows. If getWritableDatabase itself triggers an upgrade from version 1, onUpgrade migrates first. The subsequent pass then finds those rows already correct and counts 0 for them, which is honest. When getWritableDatabase creates a fresh database, onCreate makes the table, so the SELECT never fails for a missing table.

Only comments on code I'm changing need care. The comment in updateBookPath says a path without the marker is left unchanged. I'll extend it to cover paths already under the current root and state the return value. The comment above the method gains a note that it reports whether the row was rewritten. The new method gets its own doc comment describing the count and what is excluded. Nothing about tableName, getInstance or the helper's visibility changes, so the provider's existing calls compile and behave as before.

A test should pin down several things. A row with the marker under an old root is rewritten and counted once. Calling the method again returns 0 and leaves the value unchanged. A row without the marker is neither changed nor counted. A row with id 0 or an empty bookid is skipped. Upgrading a version 1 database still produces the same bookid values as before.

@@ -35,17 +35,23 @@
 		return "/data/data/com.velvinor.reader.book706741/databases/" + tableName;
     }
 
-	// Replaces the storage prefix before "/ReadingJoy2/" in a bookmark's book path
-	private void updateBookPath(SQLiteDatabase db, String bookPath, int id) {
+	// Replaces the storage prefix before "/ReadingJoy2/" in a bookmark's book path and reports
+	// whether the row was rewritten
+	private boolean updateBookPath(SQLiteDatabase db, String bookPath, int id) {
 		// Keeps the path from the marker onward: "/old/root/ReadingJoy2/b/x.txt" with storage root
-		// "/new/root" becomes "/new/root/ReadingJoy2/b/x.txt". A path without the marker is left
-		// unchanged.
+		// "/new/root" becomes "/new/root/ReadingJoy2/b/x.txt". A path without the marker, or one
+		// already under the current storage root, is left unchanged and false is returned.
 		int index = bookPath.indexOf("/ReadingJoy2/");
-        if (index != -1) {
-            String newBookPath = DeviceInfo.getStorageRoot(ReadingJoyApp.app) + bookPath.substring(index);
-            db.execSQL("UPDATE bookmark SET bookid = ? WHERE id = ?",
-                    new String[] { newBookPath, String.valueOf(id)});
+        if (index == -1) {
+            return false;
         }
+        String newBookPath = DeviceInfo.getStorageRoot(ReadingJoyApp.app) + bookPath.substring(index);
+        if (newBookPath.equals(bookPath)) {
+            return false;
+        }
+        db.execSQL("UPDATE bookmark SET bookid = ? WHERE id = ?",
+                new String[] { newBookPath, String.valueOf(id)});
+        return true;
 	}
 
 	static SubscriptionNote105DbHelper getInstance(Context context) {
@@ -80,7 +86,8 @@
 		instance = this;
 	}
 
-	private void migrateBookmarks(SQLiteDatabase db) {
+	private int migrateBookmarks(SQLiteDatabase db) {
+		int rewritten = 0;
 		Cursor c = null;
 		try {
 			c = db.rawQuery("SELECT * FROM bookmark", null);
@@ -93,7 +100,9 @@
 				if (id == 0 || bookPath == null || bookPath.equals("")) {
 					continue;
 				}
-				updateBookPath(db, bookPath, id);
+				if (updateBookPath(db, bookPath, id)) {
+					rewritten++;
+				}
 
 			}
 		} catch (Exception e) {
@@ -105,6 +114,26 @@
 				c.close();
 			}
 		}
+		return rewritten;
+	}
+
+	/**
+	 * Rewrites every bookmark's book path onto the device's current storage root, the same way the
+	 * upgrade from version 1 does, so bookmarks follow their books after the storage root moves.
+	 * Runs in one transaction on this helper's database and returns how many rows were rewritten;
+	 * rows without the "/ReadingJoy2/" marker or already under the current root are not counted.
+	 */
+	int relocateBookmarks() {
+		SQLiteDatabase db = getWritableDatabase();
+		int rewritten;
+		db.beginTransaction();
+		try {
+			rewritten = migrateBookmarks(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rewritten;
 	}
 
 	@Override
